Most assertions in the startup tests fail with a bare "expected true but was false". That message does not say which pylon id, which payload, or which config line is wrong. With forty blocks, four payloads and several config keys, a failure currently means rerunning under a debugger. Every existing check should stay exactly as strict, but a failure should name the id, payload or config entry at fault.

The startup test loops over every registered block id and, for each one, asserts that the item under that id is a class_1747 and that its block is the same object as the block under the id. The identity check is a plain assertTrue. If pylon number 27 is wired to the wrong block, the report is "expected: <true> but was: <false>" with no id. The payload loop has the same problem, and worse. It makes two assertTrue calls per payload name over three names, so six identical failure messages are possible. The report cannot tell whether teleport_select lacks its type registration or rename_pylon lacks its server receiver. The two open_teleport_menu checks below the loop are just as silent.

The config test calls written.contains four times with no message. When one fails, the report does not say which expected line is missing or what the file actually holds. The three reads after startGame also carry no message. One of them checks that a companionRadius of 500.0 falls back to 16.0. If that fails, the report shows "expected 16.0 but was 500.0" with nothing explaining that the fallback is the point.

I want every check kept as it is and given a message naming the subject. JUnit 5 already offers message overloads for assertInstanceOf, assertTrue, assertFalse and assertEquals(double, double, String), so no new import is needed. I considered swapping the identity check for assertSame, which prints both objects. That would add an import and change the assertion's shape, though, and a message that prints item.getBlock() gives the same information. For the config contents, I fold the four contains calls into a loop over the expected strings. The message can then quote the missing line and append the whole written file. This adds no new check and drops none: the same four strings are required, in the same file.

Take a concrete case. Suppose the receiver for set_pylon_hidden is never registered. Today the failure reads "expected: <true> but was: <false>" at a line inside the loop. After the change it reads "client-to-server payload teleportpylon:set_pylon_hidden has no server receiver". Likewise, suppose the config is written with "companionRadius = 16" instead of "companionRadius = 16.0". Today the third contains fails anonymously. After the change the message quotes "companionRadius = 16.0" and prints the actual file text below it, so the formatting difference is visible right away.

Edge cases are few. The messages are built eagerly, but each is a cheap string concatenation. In the block loop, item is only used in the message after assertInstanceOf has succeeded, so it is never null there. The comments describing each check stay true. I extend the block-loop comment to say the messages name the id. No registry, config format or setting is touched.

@@ -46,9 +46,12 @@
         assertEquals(id("black_glass_pylon"), blocks.get(39));
         for (class_2960 id : blocks) {
             // Each id's item is a class_1747 whose block is the very block registered under the
-            // same id.
-            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id));
-            assertTrue(item.getBlock() == class_7923.field_41175.get(id));
+            // same id. The messages name the id so a failure points at the pylon in question.
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id),
+                    "item registered under " + id + " is not a class_1747");
+            assertTrue(item.getBlock() == class_7923.field_41175.get(id),
+                    "item registered under " + id + " places " + item.getBlock()
+                            + " instead of the block registered under the same id");
         }
         // The "pylon" entry of field_41181 holds exactly the set of the mod's blocks.
         assertEquals(class_7923.field_41175.entries().entrySet().stream().filter(e -> blocks.contains(e.getKey()))
@@ -60,11 +63,15 @@
         // The three client-to-server payloads each need both a registered type and a server
         // receiver.
         for (String payload : List.of("teleport_select", "rename_pylon", "set_pylon_hidden")) {
-            assertTrue(PayloadTypeRegistry.playC2S().isRegistered(id(payload)));
-            assertTrue(ServerPlayNetworking.hasReceiver(id(payload)));
+            assertTrue(PayloadTypeRegistry.playC2S().isRegistered(id(payload)),
+                    "client-to-server payload type " + id(payload) + " is not registered");
+            assertTrue(ServerPlayNetworking.hasReceiver(id(payload)),
+                    "client-to-server payload " + id(payload) + " has no server receiver");
         }
-        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(id("open_teleport_menu")));
-        assertTrue(ClientPlayNetworking.hasReceiver(id("open_teleport_menu")));
+        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(id("open_teleport_menu")),
+                "server-to-client payload type " + id("open_teleport_menu") + " is not registered");
+        assertTrue(ClientPlayNetworking.hasReceiver(id("open_teleport_menu")),
+                "server-to-client payload " + id("open_teleport_menu") + " has no client receiver");
         class_2338 pos = new class_2338(0, 64, 0);
         // A GRASS pylon block set in the world has a block entity, and rendering it yields exactly
         // one element.
@@ -77,17 +84,17 @@
         // On first start, the config is written with the defaults and the comment on
         // companionRadius.
         String written = Files.readString(gameDir.resolve("config/teleportpylon-common.toml"));
-        assertTrue(written.contains("sharedNetwork = false"));
-        assertTrue(written.contains("teleportCompanions = true"));
-        assertTrue(written.contains("companionRadius = 16.0"));
-        assertTrue(written.contains("# How close (in blocks) a companion must be to the player to be brought along."));
-        assertFalse(TeleportPylonConfig.sharedNetwork());
+        for (String expected : List.of("sharedNetwork = false", "teleportCompanions = true", "companionRadius = 16.0",
+                "# How close (in blocks) a companion must be to the player to be brought along.")) {
+            assertTrue(written.contains(expected), "written config lacks \"" + expected + "\":\n" + written);
+        }
+        assertFalse(TeleportPylonConfig.sharedNetwork(), "sharedNetwork should default to false");
 
         // sharedNetwork from the file is taken as given, while a companionRadius of 500.0 falls
         // back to 16.0. teleportCompanions, absent from the file, stays true.
         startGame("sharedNetwork = true\ncompanionRadius = 500.0\n");
-        assertTrue(TeleportPylonConfig.sharedNetwork());
-        assertEquals(16.0, TeleportPylonConfig.companionRadius());
-        assertTrue(TeleportPylonConfig.teleportCompanions());
+        assertTrue(TeleportPylonConfig.sharedNetwork(), "sharedNetwork = true from the file should be taken as given");
+        assertEquals(16.0, TeleportPylonConfig.companionRadius(), "companionRadius = 500.0 should fall back to 16.0");
+        assertTrue(TeleportPylonConfig.teleportCompanions(), "teleportCompanions absent from the file should stay true");
     }
 }
